The settings and group tests stop short of several things users actually do. The toggle test never checks that a fresh main screen shows the stored switch states, or that the push settings flip back on a second click. The group tests never narrow the feed to one group and then widen it again, so nobody checks that a later choice replaces an earlier one. The interest-group test never unchecks a pick to show that dropping below three hides the done button again. The group lookup also fails obscurely when a label is missing. I want these cases covered, with clear failures.

The toggle test clicks the sound, push sound and push vibration rows once each. It then asserts the stored values true, false and false, and it clicks only the sound row a second time. That leaves two gaps. The push settings are never shown to flip back. And every check runs on the same screen that made the clicks. A settings adapter that kept the switch state in memory would pass, even if it drew the switches from the defaults whenever it was built again.

I extend the existing test so that the second round clicks all three rows. Sound should then read false, push_sound and push_vibrate should read true, and the push sound switch should be checked again. This stays inside what the test already does: the same rows, the same keys and the same pattern of default arguments. The defaults are chosen so that a missing value would fail the assertion, just as the present lines do.

For the stored state I add a separate test. It clicks the three rows once on a first MainActivity, then builds a second MainActivity and opens its settings tab through the same helper. After one click each, the stored values are sound true, push_sound false and push_vibrate false. So the new screen should show the sound switch checked and both push switches unchecked. One click on the push sound row should then store true and check the switch. A screen that drew from the defaults would fail here: it would show push sound checked, and one click would store false. The two rows left alone should still hold what the first screen stored.

The group tests have a brittle spot. The checked-group test finds "Relationships" with a bare while loop that counts up until the adapter item equals the label. If the label is ever renamed or dropped, that loop does not fail with a message. It runs past the end of the adapter and fails inside it, far from the cause. The settings helper already handles the same situation properly: it throws an AssertionError naming the missing row. So I pull the lookup into a static helper that scans every item up to the list's count and clicks the matching row's rl view. If the label is not there, it throws an AssertionError that names the group. Headers are items too, so the helper needs no special case for them. The comment about item 0 being a disabled header is reworded, because the scan no longer sits in the test.

The two group tests also repeat the same waiting code. Each wraps a query of the current user's hashtags relation in a try/catch inside waitUntil, and treats an exception as not yet saved. I want a third use of that pattern, so I move it into a helper. The helper takes a description and a check on the found list, and passes the description straight to waitUntil. The checked-group test's condition stays the same: exactly one object whose id matches the Relationships hashtag. The select-all test's condition becomes a list size of nine instead of count() == 9. Both ask the same relation the same question, and nine objects are far below any query limit. The caught exception still counts as false, so a query made while the save is running keeps the wait going, as it does now. The helper needs java.util.function.Predicate, which is the only new import.

The main new test covers narrowing and widening. It posts one item under hashtag 0 and one under hashtag 3 and waits until the feed shows the second post, as the checked-group test does. Then it opens the group screen, checks Relationships, presses back, waits for a single saved group and calls back. The feed should then drop the other post. This first half mirrors the existing test and proves the starting point.

The second half opens the group screen again on the same host and picks select all from the menu. It presses back and waits for nine saved groups before calling back, so the feed reload cannot run ahead of the save. Then it waits for the other post to return, and asserts that the user's own post is still there.

The assertion that matters is the count after the second trip. Under a correct implementation the relation goes from one hashtag to nine. If the saving code added to the relation without replacing it, the count would still end at nine, because the first group is among all nine. The feed check covers that case from the other side. If the second result were not delivered or not acted on, the other post would stay hidden and the wait would fail.

Two trips on one host rely on openGroups and back working more than once. I think they do. openGroups reads the next started activity for result after the host is paused and stopped, and each trip starts a new one. It overwrites the static request, and back delivers the result for that request. So the order rule already in the javadoc, openGroups before its back, holds per trip. I add a sentence to that javadoc saying a later call records its own request. The class header comment gets a clause naming the new coverage, so it keeps describing what the class tests.

I considered asserting the hashtag ids after select all rather than the count. But the only fact this file states about select all is that it saves nine hashtags, and nothing here maps indexes to the full set. The existing count, together with the visible posts, is the sound check.

The interest-group test stops once the third pick shows the done button. It never shows that the minimum of three is enforced in both directions. I insert a round trip on row 3 before the done click. Clicking it again leaves two picks, so the button should be INVISIBLE. Clicking it once more makes three picks, so the button should be VISIBLE. After that the test continues exactly as before. The picks are again rows 0, 1 and 3, so the later assertion of four hashtags, and the feed dropping the group 2 post, are unaffected.

I leave the rules dialog, the Facebook row, the Line group rows, the version label and the sound test alone. Nothing in this work touches them, and I drop or loosen no existing check. The one rewritten condition asks the same question in a different form. Edge cases I watch for are rows that are not laid out, since getChildAt only sees attached children; the tall screen configured on the class is what the existing tests already rely on for that. The other edge case is a final lambda capture of the Relationships hashtag in the shared wait, which works because that local is never reassigned.

@@ -5,7 +5,9 @@
  * open and the version label. The group tests start SelectGroupActivity from the feed fragment,
  * pause and stop the host, then deliver the result back as the system would, so openGroups must
  * run before back, which reads the request it records. Saved groups are checked in the current
- * user's hashtags relation and in which posts the feed then shows.
+ * user's hashtags relation and in which posts the feed then shows; a second trip to the group
+ * screen on the same host must replace the first choice. The switches are also checked as a new
+ * main screen draws them from the stored settings.
  */
 package app.honestly;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.SettingsFragment;
 
@@ -92,9 +95,45 @@
         assertFalse(prefs.getBoolean("push_vibrate", true));
         assertFalse(settingRow(root, R.string.turn_on_push_sound).mSwitch.isChecked());
 
-        // A second click flips the in-app sound back to off.
+        // A second click flips each setting back: the in-app sound to off and both push settings
+        // to on, and the push sound switch shows checked again.
         settingRow(root, R.string.turn_on_sound).rl.performClick();
+        settingRow(root, R.string.turn_on_push_sound).rl.performClick();
+        settingRow(root, R.string.turn_on_push_vibration).rl.performClick();
         assertFalse(prefs.getBoolean("sound", true));
+        assertTrue(prefs.getBoolean("push_sound", false));
+        assertTrue(prefs.getBoolean("push_vibrate", false));
+        assertTrue(settingRow(root, R.string.turn_on_push_sound).mSwitch.isChecked());
+    }
+
+    /**
+     * The switches are drawn from the stored settings, not from the defaults, so a new main screen
+     * shows what the last one left and its first click flips the stored value.
+     */
+    @Test
+    public void togglesShowTheStoredValuesOnANewScreen() throws Exception {
+        FeedTest.newUser();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = settings(first);
+        // One click each stores true, false and false, the opposite of every default.
+        settingRow(root, R.string.turn_on_sound).rl.performClick();
+        settingRow(root, R.string.turn_on_push_sound).rl.performClick();
+        settingRow(root, R.string.turn_on_push_vibration).rl.performClick();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View again = settings(second);
+        assertTrue(settingRow(again, R.string.turn_on_sound).mSwitch.isChecked());
+        assertFalse(settingRow(again, R.string.turn_on_push_sound).mSwitch.isChecked());
+        assertFalse(settingRow(again, R.string.turn_on_push_vibration).mSwitch.isChecked());
+
+        // A click on the new screen starts from the stored value, so push sound turns back on.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        settingRow(again, R.string.turn_on_push_sound).rl.performClick();
+        assertTrue(prefs.getBoolean("push_sound", false));
+        assertTrue(settingRow(again, R.string.turn_on_push_sound).mSwitch.isChecked());
+        // The rows left alone keep what the first screen stored.
+        assertTrue(prefs.getBoolean("sound", false));
+        assertFalse(prefs.getBoolean("push_vibrate", true));
     }
 
     @Test
@@ -189,7 +228,8 @@
 
     /**
      * Records the started intent in the static request, which back() uses to deliver the result,
-     * so each openGroups must come before its back.
+     * so each openGroups must come before its back. A later openGroups on the same host records
+     * its own request, so a test may make several trips to the screen.
      */
     static SelectGroupActivity openGroups(ActivityController<MainActivity> host) {
         // Started from the feed fragment with request code 900, so the result goes back through
@@ -217,6 +257,36 @@
         host.resume();
     }
 
+    /**
+     * Checks the group with the label on the selection screen. Headers are items too, so the scan
+     * runs over every item; a label that is not listed fails the test with an AssertionError naming
+     * it instead of running off the end of the list.
+     */
+    static void checkGroup(SelectGroupActivity select, String label) {
+        ListView list = select.findViewById(R.id.listView);
+        for (int row = 0; row < list.getCount(); row++) {
+            if (label.equals(list.getAdapter().getItem(row))) {
+                list.getChildAt(row).findViewById(R.id.rl).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no group " + label);
+    }
+
+    /**
+     * Waits until the current user's hashtags relation passes the check; a query that fails, as it
+     * may while the save is still running, counts as not yet.
+     */
+    static void waitForSavedGroups(String what, Predicate<List<ParseObject>> done) {
+        waitUntil(what, () -> {
+            try {
+                return done.test(ParseUser.getCurrentUser().getRelation("hashtags").getQuery().find());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void checkedGroupIsSavedAndTheFeedShowsOnlyIt() throws Exception {
         ParseObject relationships = FeedTest.hashtag(0), work = FeedTest.hashtag(3);
@@ -230,23 +300,15 @@
 
         SelectGroupActivity select = openGroups(host);
         ListView list = select.findViewById(R.id.listView);
-        // Item 0 is a disabled header, so the scan for the group starts from it and skips it.
+        // Item 0 is a disabled header, which the scan for the group passes over.
         assertFalse(list.getAdapter().isEnabled(0)); // the first collection's header
-        int row = 0;
-        while (!"Relationships".equals(list.getAdapter().getItem(row))) row++;
         // Checking one group and pressing back saves that single group.
-        list.getChildAt(row).findViewById(R.id.rl).performClick();
+        checkGroup(select, "Relationships");
         select.onBackPressed();
-        // the save runs while the host comes back, as the screens change
-        waitUntil("the group to be saved", () -> {
-            try {
-                List<ParseObject> saved = ParseUser.getCurrentUser().getRelation("hashtags").getQuery().find();
-                // The relation must hold exactly one hashtag, the Relationships one.
-                return saved.size() == 1 && saved.get(0).getObjectId().equals(relationships.getObjectId());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // the save runs while the host comes back, as the screens change; the relation must hold
+        // exactly one hashtag, the Relationships one
+        waitForSavedGroups("the group to be saved",
+                saved -> saved.size() == 1 && saved.get(0).getObjectId().equals(relationships.getObjectId()));
         back(host, select);
         // After the result, the feed drops the other group's post and keeps the user's own.
         waitUntil("the feed of my group", () -> !FeedTest.screenText(FeedTest.feed(main).mRecyclerView).contains(other));
@@ -260,14 +322,42 @@
         SelectGroupActivity select = openGroups(host);
         shadowOf(select).clickMenuItem(R.id.action_select_all);
         back(host, select);
-        waitUntil("the groups to be saved", () -> {
-            try {
-                // Select all saves nine hashtags.
-                return ParseUser.getCurrentUser().getRelation("hashtags").getQuery().count() == 9;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Select all saves nine hashtags.
+        waitForSavedGroups("the groups to be saved", saved -> saved.size() == 9);
+    }
+
+    /**
+     * A feed narrowed to one group widens again when every group is selected later, so a second
+     * trip to the group screen replaces the first choice and the feed follows it.
+     */
+    @Test
+    public void selectAllAfterOneGroupBringsTheOtherPostsBack() throws Exception {
+        ParseObject relationships = FeedTest.hashtag(0), work = FeedTest.hashtag(3);
+        String mine = "my group " + System.nanoTime(), other = "other group " + System.nanoTime();
+        FeedTest.newUser();
+        Accounts.post(mine, relationships);
+        Accounts.post(other, work);
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        FeedTest.waitForText(FeedTest.feed(main).mRecyclerView, other);
+
+        // First trip: only Relationships, saved before the host comes back, as in the test above.
+        SelectGroupActivity narrow = openGroups(host);
+        checkGroup(narrow, "Relationships");
+        narrow.onBackPressed();
+        waitForSavedGroups("the one group to be saved", saved -> saved.size() == 1);
+        back(host, narrow);
+        waitUntil("the feed of my group", () -> !FeedTest.screenText(FeedTest.feed(main).mRecyclerView).contains(other));
+
+        // Second trip: openGroups records the new request, so back below answers this screen.
+        SelectGroupActivity widen = openGroups(host);
+        shadowOf(widen).clickMenuItem(R.id.action_select_all);
+        widen.onBackPressed();
+        // Every group replaces the single one; the count is nine, not one added to nine.
+        waitForSavedGroups("every group to be saved", saved -> saved.size() == 9);
+        back(host, widen);
+        waitUntil("the feed of every group", () -> FeedTest.screenText(FeedTest.feed(main).mRecyclerView).contains(other));
+        assertTrue(FeedTest.screenText(FeedTest.feed(main).mRecyclerView).contains(mine));
     }
 
     @Test
@@ -302,6 +392,12 @@
         assertEquals(View.INVISIBLE, done.getVisibility());
         list.getChildAt(3).findViewById(R.id.rl).performClick();
         assertEquals(View.VISIBLE, done.getVisibility());
+        // Unchecking the third pick drops back to two and hides the button again; checking it once
+        // more brings the button back, leaving the same three picks as before.
+        list.getChildAt(3).findViewById(R.id.rl).performClick();
+        assertEquals(View.INVISIBLE, done.getVisibility());
+        list.getChildAt(3).findViewById(R.id.rl).performClick();
+        assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         waitUntil("the groups to be saved", pick::isFinishing);
         // Finishing clears gotoSelectInterestedGroup, so the screen is not shown again.
